Two actions of an offer message do not do what they promise. Tapping open_notification_settings opens the app's general details page, so the user still has to look for the notification switches. If that page cannot be started, the message is dismissed anyway. open_url likewise dismisses the message when the offer has no url. In both failures the message disappears although nothing opened.

Where the system has a notification settings page for the app, the tap should open it, and otherwise the details page. For both actions, the message should stay when there is nothing to open, including for a blank url.

The else branch acts on an offer and decides what to do from configurationOffer.action. Two of the actions that exist to send the user to another page are open_notification_settings and open_url. Both end in an unconditional dismissMessage call, so the message goes away whether or not a page came up. That is the core of the problem, because the outcome of the tap is lost before anyone can act on it.

In open_notification_settings, the intent uses the action android.settings.APPLICATION_DETAILS_SETTINGS with a package Uri. That is the general page for the app, where notifications are only one entry among several. The offer's action name promises notification settings, so the user arrives one step short of them. Android has a dedicated page for a single app's notifications from SDK level 26 on, and nothing in this branch tries it.

The same branch wraps startActivity in a try whose catch for Throwable is empty, and dismissMessage follows the whole try statement. If startActivity throws, for example because the device has no activity for the intent, the exception vanishes and the message closes. To the user this looks like success, except that no page appears, and the message that could be tapped again is gone.

In open_url, the lookup configurationOffer.params?.get("url") feeds a let, so a missing parameter skips openUrl. The dismissMessage call stands outside that let and runs regardless. The present comment says so openly: nothing is opened, but the message is still dismissed. I treat this as the same fault, since the user again loses the message in exchange for nothing.

Take an offer with the action open_url and empty params. Under the present lines the lookup gives null, openUrl is skipped, and dismissMessage runs. Under the new lines url is null, isNullOrBlank returns true, and neither call happens, so the message stays. With a url of a single space, the present lines hand that space to openUrl and then dismiss, while the new lines treat it like a missing value. An offer with a usable url behaves as before: openUrl first, then dismissMessage.

Now take open_notification_settings on a device at SDK level 33. Today the tap starts the details page and dismisses the message. With the change, the first intent is Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name in Settings.EXTRA_APP_PACKAGE, and if it starts, the message is dismissed. If startActivity throws for that intent, the details page is tried next. Only if that also throws does the function return false, and then dismissMessage is not called.

At SDK level 25 the check against 26 fails, so the only intent tried is the details page, which is the one used today. The visible difference on such a device is limited to the failure case, where the message now stays. I keep the details page as the fallback rather than dropping it, because it still leads to the notification switches and may be available where the dedicated page is missing.

I considered asking the package manager beforehand whether an activity resolves for the intent. That can give misleading answers under package visibility rules, and startActivity may still throw afterwards, for instance for lack of permission. Attempting the start and looking at whether it threw answers the question directly. It also fits the present shape of the code, which already relies on a try around startActivity.

The smallest alternative would be to move dismissMessage inside the existing try block. That would cure the failure case, but with two candidate pages the branch would need nested try statements inside an already deep when. So the attempt goes into a small private function, startSettingsPage, that returns a Boolean, and openNotificationSettings holds the order of the pages. The branch then reads as one condition followed by the dismissal.

startSettingsPage keeps two properties of the present code. It adds Intent.FLAG_ACTIVITY_NEW_TASK, because the context is only known to be a Context and need not be an Activity. It also still catches Throwable, so nothing that is swallowed today starts to crash the tap. The difference is that the failure is now reported to the caller as false instead of being forgotten.

For open_url I do not try to judge whether openUrl itself succeeded. The present line ignores any result, and how openUrl handles a link that no app can open still has to be checked. Building on a guess there would be worse than leaving it alone. What this branch can know for certain is whether it had a link to hand over, and the new condition rests on exactly that.

A message that stays could annoy a user if it had no other way out. The delete screen supplies its own onDismiss when it builds the action, and the screen probably also offers a way to leave without this button, though that is worth confirming. Even so, a message that remains after a failed tap is honest, and a second tap can succeed if the cause was temporary. The constructor's parameters and their types stay as they are, so that screen needs no change.

Some comments have to follow the behaviour. The one in open_url that describes dismissal without a url would become false, as would the remark that an error is swallowed and the message dismissed anyway. The comment above the when and the KDoc of the mode 7 constructor should state the rule too, because it now applies to two actions and a reader should not have to infer it from both.

Tests should use a Context that records started intents and can throw on demand. At level 26 or above, they should pin the notification page with its package extra, then the details page after one failure, and no dismissal after two failures. Below 26, only the details page should be attempted. For open_url, the cases are a present url, a missing one and a blank one, with dismissal expected only for the first. The onDismiss callback is probably the simplest signal to observe, provided that dismissMessage calls it directly.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.VibrationEffect
+import android.provider.Settings
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -59,6 +60,10 @@
     /**
      * Mode 7 has no branch of its own and runs the else branch, which acts on an offer. Its
      * context must be a real Context because that branch starts activities with it.
+     *
+     * When the offer asks for notification settings or a link and there is nothing to open, the
+     * message is not dismissed and callback is not handed on, so the caller must expect the
+     * message to outlive such a tap.
      */
     constructor(
         scope: CoroutineScope,
@@ -325,27 +330,19 @@
                 (state.value as DeletionFlowConfigOffer?)?.let { configurationOffer ->
                     val mu = configurationOffer.id
                     // Actions not listed here fall through and do nothing. A null offer skips this
-                    // whole block.
+                    // whole block. open_notification_settings and open_url dismiss the message only
+                    // when they had something to open. Closing it otherwise would look like success
+                    // and take away the button the user could tap again.
                     when (configurationOffer.action) {
                         "show_message" -> {
                             dismissMessage(onDismiss, mu1, mu2, mu, false)
                         }
 
                         "open_notification_settings" -> {
-                            try {
-                                // Opens this app's system details page. FLAG_ACTIVITY_NEW_TASK is
-                                // added because appContext is a plain Context, not necessarily an
-                                // Activity.
-                                val intent = Intent(
-                                    "android.settings.APPLICATION_DETAILS_SETTINGS",
-                                    Uri.fromParts("package", appContext.packageName, null),
-                                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                // If starting the activity throws, the error is swallowed and the
-                                // message is dismissed anyway.
-                                appContext.startActivity(intent)
-                            } catch (e: Throwable) {
+                            // If no settings page could be started, the message stays.
+                            if (openNotificationSettings(appContext)) {
+                                dismissMessage(onDismiss, mu1, mu2, mu, false)
                             }
-                            dismissMessage(onDismiss, mu1, mu2, mu, false)
                         }
 
                         "open_daily_goal_settings" -> {
@@ -375,12 +372,13 @@
                         }
 
                         "open_url" -> {
-                            // Without a url param nothing is opened, but the message is still
-                            // dismissed.
-                            configurationOffer.params?.get("url")?.let { url ->
+                            // A missing or blank url param leaves nothing to open, so the message
+                            // stays instead of closing as if the link had worked.
+                            val url = configurationOffer.params?.get("url")
+                            if (!url.isNullOrBlank()) {
                                 openUrl(appContext, url)
+                                dismissMessage(onDismiss, mu1, mu2, mu, false)
                             }
-                            dismissMessage(onDismiss, mu1, mu2, mu, false)
                         }
 
                         "manage_subscription" -> {
@@ -395,6 +393,44 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens this app's notification settings, or its system details page when the notification page
+     * does not exist or cannot be started. Returns whether one of the two was started.
+     */
+    private fun openNotificationSettings(appContext: Context): Boolean {
+        val packageName = appContext.packageName
+        // The notification page for a single app exists from level 26 on. Older levels go straight
+        // to the details page.
+        if (Build.VERSION.SDK_INT >= 26) {
+            val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (startSettingsPage(appContext, notificationPage)) {
+                return true
+            }
+        }
+        // The notification switches can still be reached from the details page.
+        val detailsPage = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        return startSettingsPage(appContext, detailsPage)
+    }
+
+    /**
+     * Starts one settings page and returns false when that throws, so the caller can try another
+     * page or keep its message showing.
+     */
+    private fun startSettingsPage(appContext: Context, intent: Intent): Boolean {
+        return try {
+            // FLAG_ACTIVITY_NEW_TASK is added because appContext is a plain Context, not
+            // necessarily an Activity.
+            appContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: Throwable) {
+            false
         }
     }
 
